When a gallery request starts while an earlier one is still running, both report to the presenter in whatever order they finish, so a slow reply for one album can replace the album opened after it. Only the most recently started request, load or refresh, should show a gallery or the no-connection message. Superseded results, including those for the same album, should be dropped silently.

Both loadGallery and refreshGallery enqueue the call from getGallery with the helper itself as callback, and nothing records which call was started last. onResponse and onFailure receive the call as a parameter but never look at it, so every completion goes to the presenter. The comment in loadGallery even states that overlapping requests report in the order they complete. The presenter builds one helper and uses it for both loading and refreshing, so a single instance can have several requests in flight.

Take loadGallery(3) followed by loadGallery(7), where album 7 answers first. Today the presenter gets showGallery for 7 and then showGallery for 3, so the screen probably ends on the wrong album. If request 3 fails late instead, the no-connection message appears although album 7 has loaded. With the new lines, latestCall holds the call for 7. The late completion for 3 does not match it and returns early, whether it is a success, a non-2xx reply or a failure.

I remember the call in a field and compare by identity in both callbacks. Cancelling the previous call looks tempting, but a cancelled Retrofit call still reaches onFailure, which would show the no-connection message, so the comparison would be needed anyway. Cancelling might also stop a reply from being cached for later. Comparing album ids would need the id carried alongside each call, and it would still let a slow load overwrite a newer refresh of the same album. Identity works because Retrofit's standard call objects pass themselves to the callback; if the connection is built with a custom call adapter, that still has to be checked.

The catch blocks matter too. Suppose loadGallery(3) is pending and refreshGallery(7) throws an IOException while the connection is being built. No new call exists, so the field would still point at request 3, and album 3 would appear after the message for 7. Clearing the field in both catch blocks makes the failed attempt count as the latest one, leaving only its message. The assignment comes before enqueue, so the field is already set when a completion arrives. Retrofit delivers callbacks on the main thread on Android by default, and requests are probably started there as well, so I add no locking.

One consequence is deliberate: if a load and a refresh of the same album overlap and the refresh fails, a load result arriving afterwards is not shown. The refresh is the newer request, and its outcome is what the user should see. A test should complete two calls in reverse order and expect only the second album, repeat that with the older call failing, and cover a connection failure while a call is pending. It should also confirm that a lone request still reports its album, and that a lone failure still reports the message.

@@ -2,8 +2,9 @@
  * Fetches one album by its id and passes it to a GalleryPresenter. loadGallery and refreshGallery
  * build a Retrofit interface with MidAge and enqueue getGallery with this helper as callback,
  * differing only in FromCache versus CacheForceRefresh. The result arrives asynchronously in
- * onResponse or onFailure, which forward to the presenter through private methods that do nothing
- * while no presenter is set.
+ * onResponse or onFailure. Only the most recently started request is forwarded to the presenter,
+ * through private methods that do nothing while no presenter is set; results of superseded
+ * requests are dropped.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private GalleryPresenter galleryPresenter;
+    // The call started last, or null if the last attempt failed before a call could be made.
+    private Call<Album> latestCall;
 
     public GalleryHelper(Context context) {
         this.context = context;
@@ -38,10 +41,12 @@
                     .setAgeStrategy(AgeStrategy.MidAge)
                     .setCacheStrategy(CacheStrategy.FromCache)
                     .buildRetrofitConnection();
-            // Because this helper is the callback for every call, overlapping requests for
-            // different album ids all report to the same presenter, in the order they complete.
-            mainWebInterface.getGallery(albumId).enqueue(this);
+            // This helper is the callback for every call, so the newest call is remembered and
+            // the callbacks ignore any older one that completes later.
+            latestCall = mainWebInterface.getGallery(albumId);
+            latestCall.enqueue(this);
         } catch (IOException e) {
+            latestCall = null;
             e.printStackTrace();
             showNoConnectionMessage();
         }
@@ -53,8 +58,10 @@
                     .setAgeStrategy(AgeStrategy.MidAge)
                     .setCacheStrategy(CacheStrategy.CacheForceRefresh)
                     .buildRetrofitConnection();
-            mainWebInterface.getGallery(albumId).enqueue(this);
+            latestCall = mainWebInterface.getGallery(albumId);
+            latestCall.enqueue(this);
         } catch (IOException e) {
+            latestCall = null;
             e.printStackTrace();
             // Covers an IOException raised while building the connection or the call, which is
             // reported the same way as a network failure.
@@ -74,6 +81,10 @@
 
     @Override
     public void onResponse(Call<Album> call, Response<Album> response) {
+        // A newer request has replaced this one, so its album is no longer wanted.
+        if (call != latestCall)
+            return;
+
         // A non-2xx reply is shown as no connection; a successful body goes to showGallery without
         // a null check.
         if (response.isSuccessful())
@@ -84,6 +95,10 @@
 
     @Override
     public void onFailure(Call<Album> call, Throwable t) {
+        // The failure of a replaced request says nothing about the current one.
+        if (call != latestCall)
+            return;
+
         showNoConnectionMessage();
     }
 
